A price type's priority comes back as text. The documented rule is 1 to 100, with a smaller value meaning higher priority. Any caller that orders price types by this field and compares the text gets the wrong order: "10" lands ahead of "9", and blank or malformed values end up in arbitrary places. The response object should itself offer a correct priority ordering and a way to read the weight as a number. Every caller would then rank price types the same way. The JSON shape and the existing accessors must stay exactly as they are.

The `weight` field is a `String`, and `setWeight` and `getWeight` store and return it untouched. The annotation text gives the rule: priority runs from 1 to 100, and a smaller value ranks higher. The field comment already warns that comparing the text sorts "10" before "9". So the class states a numeric ordering, holds the value in a form where the natural comparison contradicts that ordering, and gives callers nothing to get it right. Every consumer that wants price types in priority order has to write its own parsing. A consumer that skips this and calls `getWeight().compareTo(...)` silently ranks priority 10 above priority 9.

Here is the cause with concrete values. `"9".compareTo("10")` looks at the first characters, '9' against '1'. Since '9' is greater, it returns a positive number, so a string sort puts the type with weight "10" first. Under the documented rule, 9 is the higher priority and should come first. A weight of " 5" with a leading space sorts before every digit, because a space is lower than '0'. A weight like "abc" sorts after all the digits. None of these positions mean anything.

I want to fix this where the data is described, not in each consumer. The class gets two static members. One is a public static parser that turns a weight string into an `Integer`. The other is a public static `Comparator<PriceTypeRespDto>` that orders instances by the parsed value, ascending, so the smallest number, which is the highest priority, comes first.

Several things keep them static. The bean is serialised to JSON for `RestResponse` payloads, including lists and `PageInfo` pages. Jackson treats any instance `getXxx()` method as a property. An instance getter like a numeric weight accessor would therefore add a new field to every response and change the wire format. Static fields and static methods are not bean properties, so the payload stays byte-for-byte the same. The Swagger annotations keep describing only the existing fields.

The field also stays a `String` and its accessors keep their signatures. Changing the type to `Integer` would seem natural, but the field is part of the response contract and any client that reads it as text would break. Rejecting bad values in `setWeight` is another option the code suggests. I don't take it, because the setter currently accepts anything. Throwing there would turn today's silently accepted data into failures wherever responses get built.

The parser's rules are narrow. It returns null for a null weight, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. That includes decimals like "1.5", letters, and values beyond the `int` range, which throw `NumberFormatException`. Otherwise it returns the parsed number. Trimming makes " 5" count as 5, which is the obvious intent. I don't clamp to 1 to 100. A stored 0 or 150 is still a number, and placing it numerically says less than inventing a boundary the bean has never enforced.

The comparator parses both weights. If both are present it uses `Integer.compareTo`. If only one is missing, the missing one sorts after the numeric one. If both are missing it returns 0. Putting unparseable weights last keeps real priorities at the front, where a consumer picking the top-ranked type will look. Returning 0 for two missing weights keeps the comparator consistent, and since `List.sort` and `Collections.sort` are stable, such entries keep their incoming order. I write it as an anonymous class, not a lambda, so it doesn't depend on a newer language level than the rest of this plain bean needs. The only new import is `java.util.Comparator`.

With the new code, sorting types weighted "10", "9" and " 5" gives " 5", "9", "10", which is 5, 9, 10 ascending. Sorting "abc", "3" and a null weight gives "3" first, then "abc" and null in their original relative order. Under the present code a string sort of the first set gives " 5", "10", "9", which puts 10 ahead of 9.

Callers that already use `getId()` on these objects to fetch SKU prices by type id are untouched. They don't read `weight`, and no accessor changes. I also correct the comments. The weight field comment currently says that a consumer must parse the value itself, so I point it at the parser and the ordering. The class header says the type carries no behaviour beyond storing fields. That stays true for the instance state, but it should also mention the static priority helpers so a reader knows they exist. The header's statement about setters and getters storing values unchanged remains accurate.

A test should pin down several cases. "9" must sort before "10". Padded values must parse after trimming. Null, empty, "abc" and "1.5" must all parse to null. Numeric weights must sort before missing ones in both argument orders. Two missing weights must compare as 0 and keep their input order under a stable sort. Serialising an instance must still produce no property beyond the existing fields.

@@ -4,6 +4,10 @@
  * so every field stays null until set. The Swagger annotations only describe the fields for
  * generated API documentation and add no runtime checks. IDgPriceTypeQueryApiProxy returns it
  * inside RestResponse: alone, in a list, or in a PageInfo page.
+ *
+ * Because weight is held as text, the class also offers static helpers that read it as a number
+ * and order instances by the documented priority rule. Being static, they add nothing to the
+ * serialised form.
  */
 package com.ralrorix.dg.base.center.price.dto.response;
 
@@ -12,12 +16,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel(value = "PriceTypeRespDto", description = "PriceType响应对象")
 public class PriceTypeRespDto extends BaseVo {
 
     /**
+     * Orders price types by priority as the weight field defines it: a smaller number ranks
+     * higher, so "9" comes before "10". Weights that are missing or not a whole number sort after
+     * every numeric one; two such weights compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<PriceTypeRespDto> WEIGHT_ORDER = new Comparator<PriceTypeRespDto>() {
+        @Override
+        public int compare(PriceTypeRespDto left, PriceTypeRespDto right) {
+            Integer leftWeight = parseWeight(left.getWeight());
+            Integer rightWeight = parseWeight(right.getWeight());
+            if (leftWeight == null) {
+                return rightWeight == null ? 0 : 1;
+            }
+            if (rightWeight == null) {
+                return -1;
+            }
+            return leftWeight.compareTo(rightWeight);
+        }
+    };
+
+    /**
      * The count is supplied by whoever builds the response; nothing here computes it, and null
      * means it was never set.
      */
@@ -36,7 +61,7 @@
     /**
      * Priority is held as text, not a number, so a consumer that sorts by it must parse it first.
      * Compared as strings, "10" sorts before "9", even though 9 ranks higher under the
-     * smaller-is-higher rule.
+     * smaller-is-higher rule. Use parseWeight to read the number and WEIGHT_ORDER to sort by it.
      */
     @ApiModelProperty(name = "weight",value = "优先级##1-100，值越小，优先级越高）" )
     private String weight;
@@ -212,6 +237,24 @@
         return this.weight;
     }
     /**
+     * 解析 优先级: returns the weight as a number, ignoring surrounding spaces, or null when it is
+     * missing, blank or not a whole number within int range. The value is not clamped to 1-100.
+     */
+    public static Integer parseWeight(String weight){
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * 获取 备注
      */
     public String getRemark(){
